The splash bidding manager has no real teardown and no way to recover from a bidding item that never reports back. `release()` does nothing. Messages already queued on the main-thread handler still run after release, and late loader callbacks still add ads and push prices to the listener. The manager also keeps its activity reference. An item whose load never calls back stays marked as loading forever, so later `show()` rounds skip it. After release the manager should stay quiet. A load with no callback should be retried once its timeout has clearly passed.

Today `show()` walks the filtered bidding candidates. For each item it skips the ones that already have an ad in `ads` or whose entry in `statusById` is `true`. Otherwise it sets the entry to `true` and hands the item to a new `SplashAdLoader2` through `tryAddLoader`. The only callbacks that set the entry back to `false` are the loaded branches of `loadFromNetwork`, `loadAd` and `loadDisplay`, and in `loadDisplay` only when `reported` is false. The rejection path inside `show()` also resets it, but only when `startLoad` itself refuses the item.

So the flag depends entirely on a callback from the loader. The loader is given `setTimeout(timeoutMillis)` and probably reports on its own timeout in the normal case. Nothing in the manager checks that this actually happens. If an underlying network SDK swallows a request, the item stays `true` in `statusById` for the life of the manager. Every later `show()` on the same manager passes over it through the `Intrinsics.areEqual(statusById.get(item.getId()), true)` check.

The second gap is `release()`, whose body is empty. The manager owns a `MainHandler` bound to the main looper and posts messages 101, 102 and 103 to it from loader callbacks. None of those messages are removed on release. A loader that finishes after release still calls `loadDisplay` with `loaded == false`. That posts a message, which then runs `applyFloorPrice`, adds to `ads`, and may call `listener.setPrice`, all on an object its owner considers finished. The `activity` field also keeps the activity passed to the last `show()` alive for as long as the handler queue or the loaders reference the manager.

I want two things. First, a bounded recovery for loads that never report. Second, a `release()` that stops all further work. They share one mechanism, the main handler, which is why I treat them together.

For recovery I considered sweeping `statusById` at the start of every `show()` and resetting stale entries. That would need a start time per item anyway. It would also only fix things when `show()` is called again, and it would mix timing logic into the round setup. A delayed message per started load is more precise and fits how the class already works: everything asynchronous already goes through `mainHandler` with a numeric `what`. So I add a fourth message, 104, scheduled when `tryAddLoader` succeeds.

I keep a new map, `loadStartById`, from item id to the `SystemClock.elapsedRealtime()` value taken at the top of `show()`. That value already sits in the local `now`, which the method computes today without using. The delayed message carries the same id and start time.

When message 104 fires, `expireLoad` checks the recorded start time for that id. If there is none, the load has already reported and the message is stale. If the recorded time differs from the message's time, a newer load has replaced the one being checked. In both cases it does nothing. Only when the start time still matches and `statusById` still says `true` does it put `false` back, so the next `show()` can try the item again. Comparing with `started.longValue() != startTime` avoids comparing boxed `Long` values by identity.

The delay is `timeoutMillis + LOAD_EXPIRE_GRACE_MILLIS`, where the grace is 500 ms. Adding the grace means the loader's own timeout, which uses the same `timeoutMillis`, normally wins, and the watchdog only acts when that path has clearly failed. `timeoutMillis` can change within `show()` from the position parameters and again from the layer config. The schedule happens inside the loop, after both updates, so it uses the same value the loader received. A zero or negative configured timeout just makes the message run soon, which the handler allows.

To keep the two maps consistent, every place that currently puts `false` into `statusById` on a callback also drops the entry from `loadStartById`. In `loadDisplay` this stays under the `if (!reported)` condition, mirroring exactly when the status is reset today. That way I do not change what a reported fill means for the loading flag.

A real ad that arrives after the watchdog has fired is still handled as before. The `loaded` branch of `loadDisplay` still reports the fill and runs `applyFloorPrice`. `findAdById` then keeps the next `show()` from starting a duplicate load for that id. One narrow case remains: a very late callback from an expired load can clear the flag of a newer load for the same id. That only lets the item be retried slightly earlier, which I accept rather than give the loaders an identity they do not have in this class.

For teardown, `release()` sets a `volatile` `released` flag and calls `mainHandler.removeCallbacksAndMessages(null)`, which drops pending 101, 102, 103 and 104 messages. It then clears `loaders`, `statusById` and `loadStartById`, and nulls `activity` and `candidates`. I leave `ads` alone. The owner may still use `getDisplay()` or `setDisplay()` to settle bid results for an ad it already picked, and emptying the list would silently skip those loss notices.

`loadFromNetwork`, `loadAd` and `loadDisplay` return immediately once `released` is set. A loader thread calling in after release therefore neither posts a new message nor touches the ad list. The flag is `volatile` because those callbacks may come from SDK threads while `release()` runs on the main thread. `show()` also returns `false` after release instead of starting loaders with a null-free but stale state. Probably no caller reuses a released manager, and `false` is already the documented answer for "nothing started".

Here is an example. With the default `timeoutMillis` of 1500 and an item `A` started when `now` is 10000, today `statusById` holds `A -> true` and nothing changes if the loader never calls back, so `A` is skipped on every later round. With the new lines, a 104 message is delayed by 2000 ms. Around elapsed time 12000 it finds `loadStartById` still holding `A -> 10000` and `statusById` still `true`, so it sets `A -> false`, and the next `show()` loads `A` again. If instead `loadDisplay` for `A` arrives at 11200 with `reported` false, both maps are updated there. The 104 message then finds no start time and leaves everything as it is.

A second example: a loader finishes 300 ms after `release()` and calls `loadDisplay(index, ad, false, false, false)`. Today that posts message 101, and on the main thread the ad goes through `applyFloorPrice` and may raise `adCount` and call `listener.setPrice`. With the guard the call returns at once, `ads` is untouched and the listener hears nothing.

The single caller constructs the manager with a listener, a slot and layer 3, and that constructor keeps its signature. The `SplashAdController` methods keep their signatures too. `release()`, `show()` and the three callbacks gain behaviour, and only the new message id 104 is added to the handler's switch.

Tests should pin down several things. An item whose loader never reports becomes loadable again after `timeoutMillis` plus the grace. An item that reports before that is not touched by the stale message. A second load of the same id is not cleared by the first load's expiry. After `release()`, no queued message runs, late `loadDisplay` calls leave `ads` and the listener's price unchanged, and `show()` returns `false`.

@@ -68,6 +68,14 @@
 
     private int layer;
 
+    /** item id -> 本次加载开始的时间，用于加载无回调时的兜底恢复. */
+    private final HashMap<String, Long> loadStartById;
+
+    /** 超时之后额外等待的时间，留给竞价项自身的超时回调. */
+    private static final long LOAD_EXPIRE_GRACE_MILLIS = 500;
+
+    private volatile boolean released;
+
     static {
         new Companion(null);
     }
@@ -77,6 +85,7 @@
         Intrinsics.checkNotNullParameter(req, StringDecryptor.decrypt(""));
         this.loaders = new ArrayList<>();
         this.statusById = new HashMap<>();
+        this.loadStartById = new HashMap<>();
         ads = new ArrayList<>();
         mainHandler = new MainHandler();
 
@@ -182,7 +191,14 @@
 
     @Override
     public void release() {
-
+        released = true;
+        // 丢弃所有未处理的消息，之后的回调也不再处理
+        mainHandler.removeCallbacksAndMessages(null);
+        loaders.clear();
+        statusById.clear();
+        loadStartById.clear();
+        activity = null;
+        candidates = null;
     }
 
     private synchronized void removeUnprepared() {
@@ -203,6 +219,9 @@
     @Override
     public boolean show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
+        if (released) {
+            return false;
+        }
         long now = SystemClock.elapsedRealtime(); // 当前时间
 
         loaders.clear();
@@ -248,6 +267,7 @@
                 SplashAdLoader2 loader = tryAddLoader(item);
                 if (loader != null) {
                     ++count;
+                    scheduleLoadExpiry(item.getId(), now);
                 } else {
                     statusById.put(item.getId(), false);
                 }
@@ -277,11 +297,31 @@
         return null;
     }
 
+    /** 记录加载开始时间，并在超时后检查该竞价项是否仍未回调. */
+    private void scheduleLoadExpiry(String id, long startTime) {
+        loadStartById.put(id, startTime);
+        Message msg = mainHandler.obtainMessage(104);
+        msg.obj = new ExpiryEvent(id, startTime);
+        mainHandler.sendMessageDelayed(msg, timeoutMillis + LOAD_EXPIRE_GRACE_MILLIS);
+    }
+
+    /** 加载一直没有回调时恢复状态，否则该竞价项之后再也不会被加载. */
+    private void expireLoad(String id, long startTime) {
+        Long started = loadStartById.get(id);
+        if (started == null || started.longValue() != startTime) {
+            return; // 已经回调，或已开始新一轮加载
+        }
+        loadStartById.remove(id);
+        if (Intrinsics.areEqual(statusById.get(id), true)) {
+            statusById.put(id, false);
+        }
+    }
+
     @Override
     public void loadFromNetwork(int index, String scene0, ResultCode callback, boolean loaded, boolean asyncShow) {
         Intrinsics.checkNotNullParameter(scene0, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decrypt(""));
-        if (asyncShow) {
+        if (asyncShow || released) {
             return;
         }
 
@@ -291,18 +331,23 @@
             msg.sendToTarget();
         } else {
             statusById.put(scene0, false);
+            loadStartById.remove(scene0);
         }
     }
 
     @Override
     public void loadAd(int index, String scene0, boolean loaded) {
         Intrinsics.checkNotNullParameter(scene0, StringDecryptor.decrypt(""));
+        if (released) {
+            return;
+        }
         if (!loaded) {
             Message msg = mainHandler.obtainMessage(103);
             msg.obj = new LoadEvent(index, scene0, null);
             msg.sendToTarget();
         } else {
             statusById.put(scene0, false);
+            loadStartById.remove(scene0);
         }
     }
 
@@ -336,6 +381,9 @@
     @Override
     public void loadDisplay(int index, SplashDisplay ad, boolean loaded, boolean asyncShow, boolean reported) {
         Intrinsics.checkNotNullParameter(ad, StringDecryptor.decrypt(""));
+        if (released) {
+            return;
+        }
         if (!loaded) {
             // 切换到主线程处理
             Message msg = mainHandler.obtainMessage(101);
@@ -347,6 +395,7 @@
             }
             if (!reported) {
                 statusById.put(ad.getItemBean().getId(), false);
+                loadStartById.remove(ad.getItemBean().getId());
             }
 
             if (ad.getEcpmCents() > adCount
@@ -486,6 +535,13 @@
                     }
                     break;
                 }
+                case 104: {
+                    if (message.obj instanceof ExpiryEvent) {
+                        ExpiryEvent info = (ExpiryEvent) message.obj;
+                        expireLoad(info.getId(), info.getStartTime());
+                    }
+                    break;
+                }
             }
         }
     }
@@ -512,6 +568,24 @@
 
         public ResultCode getCallback() {
             return callback;
+        }
+    }
+
+    private static final class ExpiryEvent {
+        private final String id;
+        private final long startTime;
+
+        public ExpiryEvent(String id, long startTime) {
+            this.id = id;
+            this.startTime = startTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public long getStartTime() {
+            return startTime;
         }
     }
 
